Only the GIF template is checked for a damaged cached background. A static template whose cached background is no longer an image should also end with the failure text on the combine screen, not a silent or broken result. The test should cover this, and both cases should damage the file the same way.

Today the damaged-cache case exists only for row 1, the GIF template. `aDamagedCachedGifShowsTheFailure` passes `progress` an inline lambda that overwrites the cached file with the bytes of "damaged". It wraps the `IOException` because a `Consumer` cannot throw a checked exception. It then runs `TemplateProgressActivity` until `tv_dialog_generate_go` is visible and expects "保存 失败". Row 0, the static template that `aStaticTemplateGivesAPictureWithTheCodeOnIt` combines into a 240-pixel picture, only ever gets the no-op callback. Nothing checks that a corrupt static background leads to the failure text rather than "立即查看" and a stored record. The static combine probably decodes the cached file into a bitmap, so corrupt bytes likely make it fail, and that path deserves a check too.

Copying the lambda a second time would leave two identical try/catch blocks. I move it into a private static `damage(File)` helper and pass `TemplateTest::damage` as the callback. The GIF test then keeps its behaviour and shrinks to one line for the callback. The comment about `Consumer.accept` still applies, because the method reference is used as a `Consumer<File>`. I don't fold the combine-screen steps into a helper as well. They are four short lines, and `viewResult` already holds the success version, which other test classes call with their own record type and which must not change.

The new test calls `progress(0, "静态模板", TemplateTest::damage)`. That goes through the same checks as before: the empty-text toast "请输入内容", the permission grant, and the `TemplateProgressActivity` intent. Then it waits for the go button and expects "保存 失败". The cache wait in `progress` still requires exactly one non-".tmp" file, so the damaged file is the downloaded background itself.

As an example, take row 0 with text "静态模板". With the no-op callback the button reads "立即查看" and the record's path decodes back to "静态模板". With `TemplateTest::damage` the cached file holds only the 7 bytes of "damaged", and the new test expects the button to read "保存 失败". Row 1 with "动态" expects the same failure text as before.

@@ -201,6 +201,28 @@
     }
 
     /**
+     * Overwrites a cached background with bytes that are no image; used as progress's callback.
+     */
+    private static void damage(File file) {
+        try {
+            Files.write(file.toPath(), "damaged".getBytes());
+        } catch (java.io.IOException e) {
+            // Consumer.accept cannot throw a checked exception, so the IOException is wrapped.
+            throw new AssertionError(e);
+        }
+    }
+
+    @Test
+    public void aDamagedCachedStaticBackgroundShowsTheFailure() {
+        // Row 0's static background is damaged the same way as the GIF's below.
+        Intent progress = progress(0, "静态模板", TemplateTest::damage);
+        TemplateProgressActivity combining = Robolectric.buildActivity(TemplateProgressActivity.class, progress).setup().get();
+        TextView go = combining.findViewById(R.id.tv_dialog_generate_go);
+        TestSupport.until(() -> go.getVisibility() == TextView.VISIBLE);
+        assertEquals("保存 失败", go.getText().toString());
+    }
+
+    /**
      * The GIF template combines by mask: dark modules show the dark frames, light ones its areaColor.
      */
     @Test
@@ -224,14 +246,7 @@
     @Test
     public void aDamagedCachedGifShowsTheFailure() {
         // The cached GIF is overwritten with bytes that are no image before confirming.
-        Intent progress = progress(1, "动态", file -> {
-            try {
-                Files.write(file.toPath(), "damaged".getBytes());
-            } catch (java.io.IOException e) {
-                // Consumer.accept cannot throw a checked exception, so the IOException is wrapped.
-                throw new AssertionError(e);
-            }
-        });
+        Intent progress = progress(1, "动态", TemplateTest::damage);
         TemplateProgressActivity combining = Robolectric.buildActivity(TemplateProgressActivity.class, progress).setup().get();
         TextView go = combining.findViewById(R.id.tv_dialog_generate_go);
         TestSupport.until(() -> go.getVisibility() == TextView.VISIBLE);
